The platform list's paging drifts out of step with the screen when a request does not complete. Every paging, query and scan action changes the page index (and the page-size dialog changes the size) on the shared task before sending. If the send throws or the callback reports onError, those values are never put back, so the next "next" skips a page. Quick repeated taps can also move the index twice before the first result arrives, even past the last page. Requests should be ignored while one is running, and failed requests should leave the old page and size in place.

Today every way of loading the list follows the same pattern. A listener mutates `EntityTask` first: `setPageIndex` for the buttons, scan end and query button, and `setPageSize` plus `setPageIndex` for the page-size dialog. It then calls `executeQuery(cmdName)` inside a try whose catch is empty. `executeQuery` shows the progress bar, runs `AutoViewToEntity` and sends the task with `ClientInvoker.executeCommandWithTask`. The callback adopts the returned task on both success and controlled failure and rebinds it, so in those two cases the paging labels are rewritten from what came back. In `onError`, and in the catch around the send, nothing is undone. The task keeps the index or size the listener wrote, while the grid and the labels still show the previous page.

That mismatch has a visible effect. Say the list is on index 0 of 3 pages and the user taps next. The index becomes 1 and "next" is sent. If `onError` fires, the grid still shows page one and the index box still reads "1", but `EntityTask.getPageIndex()` is now 1. The next tap on next sets 2 and asks for the third page, so the second page is skipped. The previous button is no better off: `updatePagingInfo` has not run, so it is still disabled even though the task index is above 0. The page-size dialog has the same flaw with the size. After a failed request the task carries the new size while `pageSizeBox` shows the old one.

The second weakness is timing. The previous and next listeners carry no bound check of their own. Their comments say they rely on `updatePagingInfo` disabling the buttons, but that only happens after a result is rebound. Between the click and the callback both buttons keep whatever state the last bind gave them. With index 1 of 3 pages, two quick taps on next run `setPageIndex(2)` and then `setPageIndex(3)`, and the second request asks for index 3. That is past the last page, since 3 + 1 > 3. The wldhBox scan end and the query button can likewise fire a second "query" while the first is still out. The progress bar may block touches, but nothing in this class relies on that, and scanner input probably still arrives.

I want one entry point that every caller goes through, instead of eight hand-copied copies of "set index, try executeQuery, swallow". I will call it `requestPage`, taking a command name, a target index and a page size, with an overload that keeps the current size. It does nothing while a request is running. Otherwise it remembers the current index and size, applies the requested ones, and hands the remembered values to `executeQuery`. `executeQuery` sets a `queryRunning` flag before `ShowProgressBar`. Every exit clears the flag: the top of `onTaskResult`, `onError`, and the catch around the send. The last two also put the remembered index and size back on `EntityTask`.

I do not restore anything on the controlled-failure branch of `onTaskResult`. That branch already adopts the task the server returned and calls `ReBindData`, so the labels and the task agree again, and overwriting them would contradict what the server said. The restore belongs only where no task came back. I also do not call `updatePagingInfo` after restoring. The labels were never touched by the failed request, so after the restore they already match the task.

One alternative the code suggests is to disable all paging buttons while a request runs and re-enable them afterwards. `updatePagingInfo` only manages previous and next, though. The first and last buttons, the query button and the scan handlers would all need extra enable and disable bookkeeping on every callback path. A single flag checked at the one entry point covers buttons, dialogs and scan ends alike, with no new view state to keep consistent. Another option is to keep the mutation in the listeners and catch failures there. That cannot work for `onError`, because the listener has already returned by the time the callback runs. The remembered values have to travel with the request, so they become final parameters of `executeQuery` that the anonymous callback can read.

Previous and next also get their own bounds, the same ones `updatePagingInfo` uses to disable them. Previous does nothing if the target would be below 0, and next does nothing if the target index is at or past `getPageCount()`. With the busy flag this is mostly belt and braces, but it makes the listener comments true on their own instead of relying on button state. For example, index 2 of 3 pages gives a next target of 3, which is `>= 3`, so the tap is ignored. That is what the disabled button would have done anyway.

The page-size dialog keeps its existing guard of a positive size and at least one page, and then calls `requestPage("query", 0, ps)`. Both values are then restored together if the request fails. The page-index dialog keeps its one-based check and requests `pi - 1`. The first and last buttons keep their targets of 0 and `Math.max(0, getPageCount() - 1)`. The wldhBox scan end and the query button request index 0. `OnCreateCompleted` requests the index the task already holds, so the first load still uses "whatever page state EntityTask holds", as its comment says.

Setting the page size on every request, even when it is unchanged, writes the same value back. That should be harmless, and it keeps a single code path. The capture happens before either setter runs, so the remembered size is the old one even when the dialog changes it. The command names sent stay exactly as today: "query", "prev" and "next" in the same places. The class name string sent to the invoker is also unchanged, so the server sees identical requests.

There are some edge cases to consider. If `executeCommandWithTask` calls back synchronously before returning, the flag is set before the call and cleared inside it, so it still ends false. If `ReBindData` were to throw inside `onTaskResult`, clearing the flag first means the list does not lock up for good. The exception swallowing moves into `requestPage`, but its catch stays empty as the old call sites were. `executeQuery` still reports the error and rethrows, so the user-facing error message is unchanged. Callbacks probably run on the main thread, since `ReBindData` is already called from them, so the flag needs no synchronisation.

A test should pin down four things. After `onError`, the page index and size equal their values before the click. A second next tap while a request is outstanding sends nothing. Next on the last page and previous on the first page send nothing. A controlled failure still adopts the returned task. The existing test that obtains this activity through the program keeps working, because the class name and its public surface do not change. Only private members change signature.

To compare concretely: with index 1 of 3 pages and a double tap on next, today two requests go out with indexes 2 and 3. After the change only one request goes out, with index 2. With index 0, a single next tap and an `onError`, today the task is left at index 1 while the screen shows page one. After the change it is back at 0, and the next tap asks for index 1 again.

I also need to fix the comments that become false: the previous and next listener notes about having no bound check, the `executeQuery` description of who sets the page index and what `onError` keeps, and the page-size dialog note, which should now say the old size survives a failed request.

@@ -68,6 +68,13 @@
 	DataGrid gridBuilder;
 	
 	/**
+	 * True from the moment a request is sent until its callback (or the failed send) finishes.
+	 * Paging, query and scan requests made in that window are ignored, so two quick taps cannot
+	 * move the page index twice before the first result is bound.
+	 */
+	private boolean queryRunning = false;
+	
+	/**
 	 * EntityTask holds a zero-based page index, but the box shows it one-based. Example: pageIndex
 	 * 2 with pageCount 3 shows "3" of "3", enables previous and disables next because 2 + 1 >= 3.
 	 * With pageCount 0 and index 0, both buttons end up disabled.
@@ -90,18 +97,47 @@
 	}
 	
 	/**
+	 * Single entry point for every list request. It is ignored while another request is still
+	 * running; otherwise it remembers the current page index and page size, applies the requested
+	 * ones to EntityTask and sends cmdName. If the request cannot be sent or ends in onError, the
+	 * remembered values are put back so the task again matches the rows and labels on screen.
+	 */
+	private void requestPage(String cmdName, int pageIndex, int pageSize) {
+		if (queryRunning)
+			return;
+		int oldIndex = EntityTask.getPageIndex();
+		int oldSize = EntityTask.getPageSize();
+		EntityTask.setPageSize(pageSize);
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			executeQuery(cmdName, oldIndex, oldSize);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Same as requestPage with a page size, keeping the page size EntityTask already has.
+	 */
+	private void requestPage(String cmdName, int pageIndex) {
+		requestPage(cmdName, pageIndex, EntityTask.getPageSize());
+	}
+	
+	/**
 	 * cmdName names the command ("query", "prev" or "next" here) and is sent with this class name
-	 * and the current EntityTask, so callers must set the page index first. The callback replaces
-	 * EntityTask on both success and controlled failure, so paging and fields reflect what came
-	 * back; only onError keeps the old task.
-	 */
-	private void executeQuery(String cmdName) throws Exception {
+	 * and the current EntityTask, which requestPage has already given the wanted page index and
+	 * size. The callback replaces EntityTask on both success and controlled failure, so paging and
+	 * fields reflect what came back. onError keeps the old task and puts fallbackIndex and
+	 * fallbackSize back on it, as does a failure to send.
+	 */
+	private void executeQuery(String cmdName, final int fallbackIndex, final int fallbackSize) throws Exception {
+        queryRunning = true;
         ShowProgressBar();
         try {
         AutoViewToEntity();
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_BOX_PLATFORMList", cmdName, EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task result, String message) {
+            	queryRunning = false;
             	if(result.getBoolControllResult()){
             		EntityTask = result;
             		ReBindData();
@@ -129,11 +165,19 @@
 
             @Override
             public void onError(String message) {
+                queryRunning = false;
+                // The request never produced a task, so the page index and size it asked for
+                // are undone; the grid and paging labels still show the earlier page.
+                EntityTask.setPageIndex(fallbackIndex);
+                EntityTask.setPageSize(fallbackSize);
                 baseHandler.sendError(message);
                 HideProgressBar();
             }
         });
         } catch (Exception e) {
+            queryRunning = false;
+            EntityTask.setPageIndex(fallbackIndex);
+            EntityTask.setPageSize(fallbackSize);
             baseHandler.sendError(e.toString());
             HideProgressBar();
             throw e;
@@ -225,36 +269,30 @@
 			@Override
 			public void onClick(android.view.View v) {
 				// Jumps to page one (index 0) and reloads with the plain query command.
-				EntityTask.setPageIndex(0);
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+				requestPage("query", 0);
 			}
 		});
 
 		previousPageBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				// There is no lower-bound check here; updatePagingInfo disables this button at
-				// index 0, so the UI cannot drive the index below zero.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					executeQuery("prev");
-				} catch (Exception e) {
-				}
+				// Uses the same bound that updatePagingInfo uses to disable this button, so the
+				// index never goes below zero even if a click arrives before the labels refresh.
+				int target = EntityTask.getPageIndex() - 1;
+				if (target < 0)
+					return;
+				requestPage("prev", target);
 			}
 		});
 
 		nextPageBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				// Likewise bounded only by the next button being disabled on the last page.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					executeQuery("next");
-				} catch (Exception e) {
-				}
+				// Likewise stops at the last page: index + 1 must stay below pageCount.
+				int target = EntityTask.getPageIndex() + 1;
+				if (target >= EntityTask.getPageCount())
+					return;
+				requestPage("next", target);
 			}
 		});
 
@@ -263,11 +301,7 @@
 			public void onClick(android.view.View v) {
 				// The last page is pageCount - 1 in zero-based terms; for example, 4 pages gives
 				// index 3.
-				EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+				requestPage("query", Math.max(0, EntityTask.getPageCount() - 1));
 			}
 		});
 
@@ -293,14 +327,9 @@
 
 						// Accepts only a positive size, and only once a result has pages. The page
 						// index restarts at 0, so the query runs with the new size from the first
-						// page.
+						// page; if the request fails, the previous size and page are kept.
 						if (ps > 0 && EntityTask.getPageCount() > 0) {
-							EntityTask.setPageSize(ps);
-							EntityTask.setPageIndex(0);
-							try {
-								executeQuery("query");
-							} catch (Exception e) {
-							}
+							requestPage("query", 0, ps);
 						}
 					}
 				});
@@ -329,11 +358,7 @@
 						// Input is one-based: with 5 pages, entering 3 sets index 2, while 0 or 6
 						// is ignored without any message.
 						if (pi > 0 && pi <= EntityTask.getPageCount()) {
-							EntityTask.setPageIndex(pi - 1);
-							try {
-								executeQuery("query");
-							} catch (Exception e) {
-							}
+							requestPage("query", pi - 1);
 						}
 					}
 				});
@@ -368,11 +393,7 @@
 			@Override
 			public void run() {
 				// New filter values restart the list at page one.
-				EntityTask.setPageIndex(0);
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+				requestPage("query", 0);
 			}
 		});
 		
@@ -380,11 +401,7 @@
 		 	@Override
 		 	public void run() {
 		 		// Resets to index 0 for the same reason as the wldhBox scan end.
-		 		EntityTask.setPageIndex(0);
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+		 		requestPage("query", 0);
 		 	}
 		});
 		
@@ -423,9 +440,6 @@
 		// Focus starts on the first filter box, then the first query loads with whatever page
 		// state EntityTask holds.
 		MoveCursor(dxsnBox,false);
-		try {
-			executeQuery("query");
-		} catch (Exception e) {
-		}
+		requestPage("query", EntityTask.getPageIndex());
 	}
 }
